The submit button can be on while the user has picked nothing. Calling enable() always turns it on, even if no row was tapped. Calling setChoices with a new list keeps the old pick, so a different choice can appear already checked and be sent as the user's answer. Submit should be available only for a choice the user picked from the current list.

The widget keeps two related pieces of state: selectedIndex, which holds the position of the tapped row, and the enabled state of submitButton. They should agree, so that submit is on only when selectedIndex points at a choice the user picked. Two methods break that today. enable() sets submitButton.isEnabled to true without looking at selectedIndex, and setChoices swaps the list and the adapter without touching either selectedIndex or the button. Because selectedIndex is only a position, it means something different as soon as the list behind it changes.

Take a user who taps the second of three choices, so selectedIndex is 1, and then setChoices supplies two other choices. Under the present lines selectedIndex is still 1, so the new adapter checks the second new row and the button stays on, ready to send a choice nobody picked. If the new list has only one choice, position 1 matches no row: nothing is checked, yet the button still looks usable. With the new lines, both cases end with selectedIndex at -1, no row checked and submit off. The other example is disable() followed by enable() before any tap. Today this leaves submit on, and a press then probably does nothing except turn the button off. Afterwards submit stays off, and only the lock is released.

In enable() I test choices.getOrNull(selectedIndex) against null, rather than comparing selectedIndex with -1. That asks directly whether there is a choice to send, and it is also safe for a position beyond the end of the list. When a pick does exist, enable() turns submit on as it does now, so a user who picked a row, was locked out and is then let back in can submit without tapping again. The locked flag is cleared in every case, so rows react to taps again even when submit stays off.

For setChoices I considered carrying the pick over by searching the new list for the previously picked item. That depends on how ChoiceData compares, which I would have to check, and it could still keep an answer alive in a context where the user has not seen it. Clearing the pick is simpler and predictable, at the cost of one more tap if a caller passes the same list again. The reset has to come before the new adapter binds its rows, so that its first bind already sees -1. I leave locked alone there, because supplying choices is no reason to unlock the widget. The header comment says that enable() simply switches the button, so it needs to describe the new condition.

A test should pin down four things: enable() without a pick leaves submit off, enable() after a pick turns it on, setChoices after a pick leaves no row checked and submit off, and enable() after that setChoices still leaves submit off until a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt and a single-select list of choices, and on submit sends the picked choice on to
  * the presenter or opens a link. Tapping a row stores its position in selectedIndex, and the
- * adapter reads that value on each bind to check one radio button. disable() and enable() switch
- * the submit button and the locked flag, and locked makes row taps do nothing. setInteractor and
+ * adapter reads that value on each bind to check one radio button. disable() turns submit off and
+ * sets the locked flag, which makes row taps do nothing. enable() clears the flag, and turns submit
+ * on only if a choice is picked. setChoices drops the pick made in the old list. setInteractor and
  * setState must both be called before the first submit, because submitSelection reads both
  * lateinit fields.
  */
@@ -77,8 +78,12 @@
         locked = true
     }
 
+    /**
+     * Unlocks the rows. Submit comes back on only when there is a picked choice to send; otherwise
+     * it stays off until a row tap turns it on.
+     */
     override fun enable() {
-        submitButton.isEnabled = true
+        submitButton.isEnabled = choices.getOrNull(selectedIndex) != null
         locked = false
     }
 
@@ -86,8 +91,16 @@
         return true
     }
 
+    /**
+     * Replaces the list and clears the pick, so the user has to pick again before submitting. The
+     * locked flag is left as it is.
+     */
     fun setChoices(choices: List<ClaimsContract.ChoiceData>) {
         this.choices = choices
+        // selectedIndex is a position in the old list, so in the new one it could point at a choice
+        // the user never picked. It is reset before the new adapter binds its rows.
+        selectedIndex = -1
+        submitButton.isEnabled = false
         recyclerView.adapter = ChoiceAdapter(choices)
         recyclerView.adapter?.notifyDataSetChanged()
     }
